Building the search page repeats the same card wrapping for the search bar and again for the search-word cards, so a change to how cards are set up must be made twice. That setup should be stated once, with the page's contents and order unchanged.

getPageOptions puts the search bar and the two word cards on the page by hand. Both stretches create a CommonApiData, set its mType to "card", set mDevide to 0 on the options, assign itemApiOptions and add the result to pageOptions.mItemListOptions. Only the CardApiOptions values really differ: the bar has mCardType 1, style 5, scope 1 and a CardExtensOptions, while the word cards have a name plus style and scope. The repeated wrapping hides those differences, and a later adjustment could easily reach one kind of card and miss the other.

I move the shared steps into one private method that takes the page and a filled CardApiOptions. Passing the options object suits this code better than a method with name, style and scope parameters, because the bar also sets mCardType and cardExtensOptions, which the word cards leave alone. Such a signature would need extra arguments that the word cards have no value for, or would leave the bar half inside and half outside the method. mDevide goes into the shared method because every card here uses 0. The loop stays, since it states plainly that style and scope follow the same index.

For the bar, the present lines append a "card" entry named SearchBarCard with mDevide 0, style 5 and scope 1, and the new lines append the same entry. For loop index 1, both versions append an AppSearchListCard entry with style 1, scope 1 and mDevide 0. Cards are still added in call order, so the bar comes first, then word cards 0 and 1, and each still gets its own CommonApiData and options object.

AppSearchPage_lizi and CircleSearchPage_lizi override addResultTabs and call resultTab; neither signature changes, and a private method adds nothing to what subclasses can override. A test should pin the first three entries of mItemListOptions: their order, mType, mUniqueName, style, scope and mDevide, plus mCardType 1 and a non-null cardExtensOptions on the bar.

@@ -33,10 +33,7 @@
         // A new PageOptions is built per call, so each caller gets its own list.
         PageOptions pageOptions = new PageOptions();
 
-        CommonApiData bar = new CommonApiData();
-        bar.mType = "card";
         CardApiOptions barOptions = new CardApiOptions();
-        barOptions.mDevide = 0;
         barOptions.mCardType = 1;
         // The bar carries style 5 and scope 1, separate from the style and scope values of the
         // word cards below.
@@ -44,22 +41,17 @@
         barOptions.scope = 1;
         barOptions.mUniqueName = "SearchBarCard";
         barOptions.cardExtensOptions = new CardExtensOptions();
-        bar.itemApiOptions = barOptions;
-        pageOptions.mItemListOptions.add(bar);
+        addCard(pageOptions, barOptions);
 
         // scope 0 热门搜索（服务器），scope 1 历史记录（本地）
         for (int scope = 0; scope < 2; scope++) {
-            CommonApiData words = new CommonApiData();
-            words.mType = "card";
             CardApiOptions wordsOptions = new CardApiOptions();
             wordsOptions.mUniqueName = "AppSearchListCard";
             wordsOptions.style = scope;
             // style and scope both take the loop index, so the first card is 0/0 and the second
             // 1/1.
             wordsOptions.scope = scope;
-            wordsOptions.mDevide = 0;
-            words.itemApiOptions = wordsOptions;
-            pageOptions.mItemListOptions.add(words);
+            addCard(pageOptions, wordsOptions);
         }
 
         CommonApiData result = new CommonApiData();
@@ -85,6 +77,17 @@
         blockTabApiOptions.mBlockEntity.add(resultTab("机构", "api.php?m=org.getListByFilter", "schoolItem"));
     }
 
+    /**
+     * 把卡片加到页面末尾，所有卡片的 mDevide 都为 0
+     */
+    private void addCard(PageOptions pageOptions, CardApiOptions cardOptions) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        cardOptions.mDevide = 0;
+        card.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(card);
+    }
+
     protected BlockTabEntityOptions resultTab(String title, String apiUrl, String retType) {
         // Every tab shares the NitDynamicListBlockVo list block and differs only in title, URL and
         // retType.
